The code-screen tests claim more than they check. The ignored tap during the countdown is proven only by `loadingDialog` being null. A tap that did send a code and cleared its dialog afterwards would still pass, and so would the rest of the test. The wrong-code, expired-code, failed-delivery and too-many-sends cases only wait for a dialog or toast. They never confirm that the user stays signed out and on the screen.

The tests should prove that an ignored tap requests no new code and does not restart the count, at the start of a countdown, near its end and after a resend. Each refused code or send should be shown to leave the user signed out on the code screen.

The resend test opens the code screen for `ADMIN2_PHONE` and records the first code. It idles the main looper 59 seconds, sees the label read the one-second text, and taps `tv_retrieve`. The only proof that this tap did nothing is `assertNull(screen.loadingDialog)`. After that, `waitOut` idles 60 seconds and expects the retrieve text, and a second tap must produce a new code and a fresh 60.

The weakness is that a null `loadingDialog` says nothing about whether a request happened. It only says no dialog is held at the moment of the check. Suppose the screen sent a code on that tap and cleared its dialog when the send finished. The assertion would still hold.

The rest of the test would not catch it either. Take the tap at label 1. Today, if it wrongly sent a code, the server's last code would change and the label would restart at 60. `waitOut` then idles 60 seconds, the label reads retrieve again, and the real resend produces yet another code. `assertNotEquals(first, ...)` compares against the very first code, so it passes. Under the new checks, the same regression fails right after the tap: the server's last code for `ADMIN2_PHONE` no longer equals the one read just before, and the label reads 60 instead of the one-second text.

So I want a single way to express "this tap was ignored" that looks at things the test can observe. Two facts decide it: the code the stub server holds for the phone, and the label text. Before the tap I read both, and I also assert the label is not the retrieve text, so the helper cannot be misused on an idle button. After the tap both must be unchanged. An unchanged code means no send reached the server. An unchanged label means the countdown was neither restarted nor cut short. This depends on `tap` not moving the looper clock by itself, which is probably so since the existing comments treat the count as exact to the second; that still has to be checked.

I keep the existing `assertNull(screen.loadingDialog)` in the resend test as it stands, with its comment reworded. No check gets dropped.

I do not fold `loadingDialog` into the helper, because the helper is also useful in `errorCodes`. There the screen has just handled a refused verification, and I cannot be sure the dialog field is null after an error path. The code and the label are the state the tap could disturb in both tests anyway.

The resend test should hit the ignore rule at more than one point of the count. Right after the first send the label shows 60. A tap there is the most likely real-world double tap, and it is currently never exercised. At label 1 the tap sits one second before the end, which is the edge the existing comment describes. After the resend, the test only checks that the label reads 60 again. That could be satisfied by merely setting the text, with no timer behind it. So I idle one more second and expect the 59 text, then tap once more and expect it ignored, which also shows the new code stays the latest. I keep the new code in a local so `assertNotEquals` compares it with the first.

In `errorCodes`, there are several refusals, and each must leave the user where they were. A wrong code, an expired code, a failed delivery and the too-many-sends answer each end with only a dialog or toast check. I add a small helper that asserts `UserPrefs.isLoggedIn()` is false and the screen is not finishing. I call it after each of those four outcomes.

I leave out the `getNextStartedActivity` check that the last test uses. That call consumes the queued intent, and repeating it across a long test would make the assertions depend on their own order. The signed-out flag and `isFinishing` already show the user was neither signed in nor moved away. `expiredPasswordStaysOnScreen` stays as it is, since it already checks all three.

Two more points in `errorCodes` follow from the same idea. After the wrong code, the server should still hold the same code. The next step types that very code and expects the expired dialog rather than the error dialog, so the test already relies on it; making it explicit points at the real cause if it ever breaks. Then, before `waitOut`, the countdown from the first send is still running. The comment says so: it must run out before a resend tap counts. That is the place to call the ignore helper for `EXPIRED_PHONE`, so the claim in the comment is tested rather than merely assumed.

The failed-delivery and too-many-sends steps themselves stay unchanged. The server is switched back on in the `finally` block, and the `tooManyCodes` lambda still idles 60 seconds before each tap. I only add the stays-on-screen check inside the `try` after the failure toast, and after the ten-minute text. I deliberately do not assert what the label or code looks like after a failed delivery. Whether the screen starts a count before the send fails is not something these lines establish, and guessing it would pin behaviour nobody has specified.

Some comments become incomplete with these checks. The file's header comment describes the resend test as checking that a tap during the count is ignored and a later tap sends a code. I extend it to say what "ignored" now means and that `errorCodes` checks the user stays signed out on the screen. The comment about the null `loadingDialog` and the two-step countdown comment in the resend test also get reworded to match the new order of checks.

As a worked example, take the first tap in the resend test, made right after `codeScreen` returns. Today nothing is checked at that moment. With the new helper, the label is the 60 text before and after the tap, and the server's last code equals `first`. If the screen wrongly accepted the tap, the code would differ and the test would name that line. At the end, one second after the resend, the label must be the 59 text, not the 60 text. A screen that merely rewrote the label without restarting its timer would still show 60 and fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the code screen reached from phone sign-in through Screens.codeScreen, reading its resend
  * label to follow the 60-second countdown that the main looper's clock drives. One test checks
- * that a tap during the count is ignored and a tap after it sends a new code. errorCodes goes
- * through a wrong code, an expired code, failed delivery and too many sends. The last test checks
- * that an expired-password answer keeps the user signed out and on the screen.
+ * that a tap during the count is ignored, meaning the server keeps the same code and the label
+ * keeps the same count, and that a tap after it sends a new code and restarts the count.
+ * errorCodes goes through a wrong code, an expired code, failed delivery and too many sends, and
+ * checks that none of them signs the user in or closes the screen. The last test checks that an
+ * expired-password answer keeps the user signed out and on the screen.
  */
 package com.jaldelin.gofunbusiness.module.login.ui;
 
@@ -61,17 +63,41 @@
         assertEquals(screen.getString(R.string.retrieve), label(screen));
     }
 
+    /**
+     * Taps the resend label while the countdown still runs and asserts the tap was ignored: the
+     * server still holds the same code for the phone and the label still shows the same count, so
+     * no code was sent and the count did not restart.
+     */
+    private static void tapIgnored(VerifyCodeActivity screen, String phone) throws Exception {
+        String code = ApiStub.server.lastCode(phone);
+        String count = label(screen);
+        assertNotEquals(screen.getString(R.string.retrieve), count);
+        tap(screen, R.id.tv_retrieve);
+        assertEquals(code, ApiStub.server.lastCode(phone));
+        assertEquals(count, label(screen));
+    }
+
+    /**
+     * Asserts that whatever the screen just refused left the user signed out and on the screen.
+     */
+    private static void assertStillOnScreen(VerifyCodeActivity screen) {
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void resendOnlyAfterCountdown() throws Exception {
         VerifyCodeActivity screen = codeScreen(ApiServer.ADMIN2_PHONE);
         String first = ApiStub.server.lastCode(ApiServer.ADMIN2_PHONE);
-        // Right after the send the label shows 60; after 59 seconds more it shows 1, so the count
-        // drops by one each second.
+        // Right after the send the label shows 60, and a tap at once is ignored.
         assertEquals(screen.getString(R.string.how_money_seconds_after_resend, 60), label(screen));
+        tapIgnored(screen, ApiServer.ADMIN2_PHONE);
+        // After 59 seconds more it shows 1, so the count drops by one each second; a tap in the
+        // last second is still ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(screen.getString(R.string.how_money_seconds_after_resend, 1), label(screen));
-        tap(screen, R.id.tv_retrieve);                  // still counting: ignored
-        // A null loadingDialog shows the ignored tap made no request.
+        tapIgnored(screen, ApiServer.ADMIN2_PHONE);
+        // Nor did the ignored tap leave a loading dialog behind.
         assertNull(screen.loadingDialog);
 
         waitOut(screen);
@@ -79,8 +105,14 @@
         tap(screen, R.id.tv_retrieve);
         awaitToast(screen.getString(R.string.verifycode_send_success));
         // A resend issues a new code and restarts the count at 60.
-        assertNotEquals(first, ApiStub.server.lastCode(ApiServer.ADMIN2_PHONE));
+        String second = ApiStub.server.lastCode(ApiServer.ADMIN2_PHONE);
+        assertNotEquals(first, second);
         assertEquals(screen.getString(R.string.how_money_seconds_after_resend, 60), label(screen));
+        // The restarted count runs like the first: a second later it shows 59, and a tap is still
+        // ignored, so the new code stays the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(R.string.how_money_seconds_after_resend, 59), label(screen));
+        tapIgnored(screen, ApiServer.ADMIN2_PHONE);
     }
 
     @Test
@@ -91,19 +123,26 @@
         // otherwise 000000.
         type(screen, R.id.txt_pin_entry, code.equals("000000") ? "111111" : "000000");    // 5004
         awaitDialog(screen.getString(R.string.verifycode_error));
+        // A wrong code neither signs in nor replaces the code the server holds.
+        assertStillOnScreen(screen);
+        assertEquals(code, ApiStub.server.lastCode(ApiServer.EXPIRED_PHONE));
 
         // Moves the server clock on 301 000 ms (5 minutes and 1 second), so the correct code is
         // now refused as expired.
         ApiStub.server.advanceTime(5 * 60_000L + 1000);                                  // 5003
         type(screen, R.id.txt_pin_entry, code);
         awaitDialog(screen.getString(R.string.verifycode_expire));
+        assertStillOnScreen(screen);
 
-        // The countdown from the first send must run out before a resend tap counts.
+        // The countdown from the first send must run out before a resend tap counts; until then a
+        // tap asks for no new code.
+        tapIgnored(screen, ApiServer.EXPIRED_PHONE);
         waitOut(screen);
         ApiStub.server.setDeliveryDown(true);                                            // 5014
         try {
             tap(screen, R.id.tv_retrieve);
             awaitToast(screen.getString(R.string.verifycode_send_fail));
+            assertStillOnScreen(screen);
         } finally {
             ApiStub.server.setDeliveryDown(false);
         }
@@ -115,6 +154,7 @@
             tap(screen, R.id.tv_retrieve);
         });
         assertTrue(text, text.contains("10分钟"));
+        assertStillOnScreen(screen);
     }
 
     @Test
